The customer number screen only behaves well when the operator types exactly ten bare digits. A number pasted from contacts or messages, such as "+91 98765 43210" or "098765 43210", never brings up the validate button, because the button needs a raw length of exactly ten. Even when a spaced number is submitted, it goes to the remitter lookup and into the session with the space still in it. The screen should accept the common written forms of a mobile number and use the bare ten-digit number for the button, validation, session and request.

Today the screen has three separate views of what the customer number is, and none of them allows for formatting. The text watcher shows the validate button only when `customerNoEdit.getText().toString().toLowerCase(...)` is exactly 10 characters long, and that is the raw, untrimmed text. `validateInput` works on the trimmed text and passes anything of 10 or more characters. `onClick` stores `getText().toString().trim()` in the session through `setIpayCustomer` and sends the same string as the mobile parameter.

That has two visible effects. The first is that a pasted "+91 98765 43210" is 15 characters, so the watcher keeps the validate button invisible. Because the button is the only view wired to `onClick`, the operator cannot submit at all until they delete the prefix and the spaces by hand. The second is that "98765 43210" is 11 characters. The watcher hides the button for it too, so it cannot be submitted either. Phone numbers come in from contact cards and chat messages in exactly these shapes, so the gap comes up in everyday use and is not an odd corner case.

What I want is one place that turns whatever was typed or pasted into the bare number. The watcher, the validation and the click handler should all read that same value, so they cannot disagree. I plan a private helper, `normaliseCustomerNo`, that takes the field's `CharSequence`. It drops whitespace, hyphens, dots and round brackets. It then strips a leading "+91", "91" or "0", but only when exactly ten characters remain after the prefix. The length condition matters. Without it, a ten-digit number that happens to begin with 91 would be cut down to eight characters. With it, "9198765432" is 10 characters long, matches none of the 13, 12 or 11 length cases, and comes back untouched.

I considered the cheaper options that the code already hints at. One is to change the watcher to use the trimmed length, as `validateInput` does. That only aligns the two checks and still rejects every formatted number. Another is to reject anything that is not ten digits with an error. That is stricter than today, because `validateInput` deliberately lets through 10 or more characters and does not check digits. Silently turning out the number the operator obviously meant gives the better experience and leaves the existing error paths as they are. A third option is an input filter that blocks separators as they are typed. That would not help with paste, which is the main source of formatted numbers.

With the helper in place, the watcher compares `normaliseCustomerNo(customerNoEdit.getText()).length()` against 10. The rest of `onTextChanged` stays as it is: it makes the button visible, hides the keyboard through the edit field's window token, and hides the button in the else branch. The `toLowerCase(Locale.getDefault())` call only fed a length check and never changed the length, so dropping it loses nothing. The `Locale` import becomes unused, and I leave it in place.

In `validateInput` I compute the reduced number once into a local and run both existing checks against it. Below 1 gives `err_msg_cust_number`, and 1 to 9 gives `err_msg_cust_numberp`. Both failures still go through `requestFocusView`, and the success branch still calls `setErrorEnabled(false)`. The upper bound and the missing digit check are unchanged on purpose, and I keep the doc comment saying so.

In `onClick` the reduced number goes into a local that feeds both `session.setIpayCustomer` and `sendValidationRequest`. That way the session value and the "mobile" parameter are the same string, as they are today, and the comment about saving before `onResponse` still holds. `sendValidationRequest` itself needs nothing new. It already puts whatever it is given under "mobile".

Two examples show the difference. For "+91 98765-43210", the watcher today sees length 15 and keeps the button hidden, so nothing can be sent. After the change the helper gives "+919876543210", which is 13 characters starting with "+91", so it reduces to "9876543210". The watcher shows the button and closes the keyboard, validation passes with length 10, and "9876543210" goes to the session and the request. For "98765", the raw length is 5 today and the button is hidden. After the change the reduced value is still "98765", the button stays hidden, and validation would still give the too-short error. For a plain "9876543210" nothing changes anywhere.

There is one small behavioural shift in the error choice. Text made only of separators, such as "--", is 2 characters after trimming today and so gets the too-short error. After the change it reduces to an empty string and gets the missing-number error. That is the more accurate message, and it follows directly from treating separators as not part of the number. Whitespace-only input already gets the missing-number error today and still does.

I also need to be honest about what this does not change. The keyboard still closes whenever the watched value is exactly ten characters. If an operator types "+919876543" character by character, that string is 10 characters that the helper does not strip, because it is not 13 long. The keyboard then closes mid-entry, exactly as it does today on the raw length. The same happens with a typed "0987654321". Fixing typed prefixes would mean rethinking when the keyboard is dismissed, which is a separate concern. The gain here is mainly for pasted numbers and for numbers typed with spaces or hyphens.

The prefixes are tied to the app's own context. The balance label is built with a rupee prefix, so "+91", "91" and the trunk "0" are the forms operators will realistically meet. I avoid any general phone-number parsing, which would need a library the file does not use.

Several comments have to follow the code, or they become false. The class header says the watcher shows the button "only at exactly 10 characters" and that `onClick` stores "the number". The watcher's own doc says "untrimmed text is exactly 10 characters long". The `validateInput` doc says it "works on the trimmed text". The onClick comment speaks of the "trimmed number". I will reword each to describe the reduced number, using the concrete examples above.

Nothing that other code relies on changes. The class name, its public fields and the three callback signatures stay the same, and the helper is private. Starting the activity the way the home fragment and the existing test do gets the same screen as before. The session setter receives a ten-character string in cases where it used to receive one with spaces. Probably the later screens that read the stored customer number also expect the bare form, which is a further reason to clean it here.

A test should fix the mapping itself and the button's visibility. "+91 98765 43210", "91 98765 43210", "(098765) 43210" and "98765-43210" should all reduce to "9876543210". "9198765432" and "9876543210" should come back unchanged, and "98765" should stay "98765". After each paste-style `setText`, the validate view should be VISIBLE for the first group and INVISIBLE for "98765". Clicking validate should store "9876543210" as the customer number, and "--" should produce the missing-number error rather than the too-short one.

@@ -4,8 +4,10 @@
  * code. onCreate binds the views and fills in the wallet balance and the notice marquee. It takes
  * the toolbar title and the info message from TransactionCache based on the session's DMR type,
  * then starts the coin animations. Typing is watched by CustomerNoWatcher, which shows the
- * validate button only at exactly 10 characters. onClick checks the input, stores the number in
- * the session and calls sendValidationRequest with this activity as the ResponseListener;
+ * validate button only when the entry comes to exactly 10 characters once spaces, hyphens, dots,
+ * brackets and a leading +91, 91 or 0 prefix are dropped. onClick checks that reduced number,
+ * stores it in the session and calls sendValidationRequest with this activity as the
+ * ResponseListener;
  * onResponse then hides the progress dialog and routes on the status code. onRecharge refreshes
  * the balance label from whichever session it is given.
  */
@@ -308,6 +310,34 @@
     private void showProgress() {
         if (!progressDialog.isShowing())
             progressDialog.show();
+    }
+
+    /**
+     * Reduces what was typed or pasted into the customer field to the bare mobile number. Spaces,
+     * hyphens, dots and brackets are dropped, then a leading "+91", "91" or "0" is removed only
+     * when exactly 10 characters remain after it. For example "+91 98765-43210", "91 9876543210"
+     * and "09876543210" all become "9876543210", while "98765" stays "98765" and "9198765432"
+     * is returned as it is. Nothing else is checked here; validateInput still applies the length
+     * rules to the result.
+     */
+    private String normaliseCustomerNo(CharSequence raw) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String number = builder.toString();
+        if (number.length() == 13 && number.startsWith("+91")) {
+            number = number.substring(3);
+        } else if (number.length() == 12 && number.startsWith("91")) {
+            number = number.substring(2);
+        } else if (number.length() == 11 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number;
     }
 
     /**
@@ -463,19 +493,21 @@
     }
 
     /**
-     * Works on the trimmed text. An empty value gets the missing-number error, and 1 to 9
-     * characters get the too-short error. Anything of 10 or more passes, for example "98765" fails
-     * and "9876543210" passes. Length is the only check here; digits and the upper bound are not
-     * checked. Both failures move focus to the field through requestFocusView.
+     * Works on the number as reduced by normaliseCustomerNo, so separators and a leading +91, 91
+     * or 0 do not count. An empty value gets the missing-number error, and 1 to 9 characters get
+     * the too-short error. Anything of 10 or more passes, for example "98765" fails while
+     * "9876543210" and "+91 98765 43210" pass. Length is the only check here; digits and the upper
+     * bound are not checked. Both failures move focus to the field through requestFocusView.
      */
     private boolean validateInput() {
 
         try {
-            if (customerNoEdit.getText().toString().trim().length() < 1) {
+            String customerNo = normaliseCustomerNo(customerNoEdit.getText());
+            if (customerNo.length() < 1) {
                 customerNoLayout.setError(getString(R.string.err_msg_cust_number));
                 requestFocusView(customerNoEdit);
                 return false;
-            } else if (customerNoEdit.getText().toString().trim().length() <= 9) {
+            } else if (customerNo.length() <= 9) {
                 customerNoLayout.setError(getString(R.string.err_msg_cust_numberp));
                 requestFocusView(customerNoEdit);
                 return false;
@@ -501,10 +533,12 @@
             if (v.getId() == R.id.validate) {
                 try {
                     if (validateInput()) {
-                        // Stores the trimmed number in the session before the request goes out, so
-                        // it is already saved when onResponse runs.
-                        session.setIpayCustomer(customerNoEdit.getText().toString().trim());
-                        sendValidationRequest(customerNoEdit.getText().toString().trim());
+                        // Stores the reduced number in the session before the request goes out,
+                        // so it is already saved when onResponse runs; the same value is sent as
+                        // the mobile parameter.
+                        String customerNo = normaliseCustomerNo(customerNoEdit.getText());
+                        session.setIpayCustomer(customerNo);
+                        sendValidationRequest(customerNo);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -523,9 +557,10 @@
     }
 
     /**
-     * Shows the validate button only while the untrimmed text is exactly 10 characters long; at 9
-     * or 11 characters it hides the button again. Hitting 10 also closes the keyboard so the
-     * button is not covered.
+     * Shows the validate button only while the number reduced by normaliseCustomerNo is exactly
+     * 10 characters long; at 9 or 11 reduced characters it hides the button again. A pasted
+     * "+91 98765 43210" or "98765 43210" therefore shows the button, while "98765" does not.
+     * Hitting 10 also closes the keyboard so the button is not covered.
      */
     public class CustomerNoWatcher implements TextWatcher {
 
@@ -548,9 +583,9 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (watchedView.getId() == R.id.customer_no) {
                 try {
-                    // A full 10-digit number shows the validate button and hides the keyboard
-                    if (customerNoEdit.getText().toString()
-                            .toLowerCase(Locale.getDefault()).length() == 10) {
+                    // A full 10-digit number, after separators and a prefix are dropped, shows
+                    // the validate button and hides the keyboard
+                    if (normaliseCustomerNo(customerNoEdit.getText()).length() == 10) {
                         validateView.setVisibility(View.VISIBLE);
                         View view = customerNoEdit;
                         if (view != null) {
